Several assertions in these config tests build their expected text by hand, chaining values with `+ " " +` across one or two long lines. Reading two or three keys from the same file repeats the file argument for every key. This makes the checks hard to scan, and it is easy to drop a separator or mix up a key when extending them. The assertions should list the keys or values they compare and nothing else. They must compare exactly the same strings as today, including the literal `null` text for missing values.

The tests pack several observations into one assertion by joining them into a single string. The expected side is a short literal such as "L false preserve" or "rebase null false null". The actual side is a hand-built chain like `get(local, "user.name") + " " + get(local, "commit.gpgsign") + " " + get(local, "pull.rebase")`. The same shape appears when the parts come from `RepositoryConfig` getters and in the tag policy test, where three `shallOverwriteTag(b)` results are joined. The noise is in the actual side: repeated `" "` separators, a repeated file argument, and line wraps that split one logical list across two lines.

I want one small joiner and one file reader on top of it. The joiner, `joined`, takes any number of objects and puts a single space between them. `valuesOf` takes a path and a list of keys, calls `get` for each key in order, and passes the results to `joined`. Then the legacy check reads as `valuesOf(local, "norterex.fetch.pull", "norterex.fetch.prune", "norterex.fetch.tags", "norterex.log.s.x")`. The getter-based checks become `joined(config.getValue(NAME), config.getEol(), ...)`.

The comparison must not change, and the key point is null. String concatenation turns a null operand into the text "null", and the expected literals depend on that: the legacy test expects "rebase null false null" and the tag test expects "null true false". `StringBuilder.append(Object)` goes through `String.valueOf`, so it also gives "null" for a null reference and calls `toString` on enums and Booleans, just as concatenation does. I use an index loop and add the separator whenever the index is above zero, not when the builder is non-empty. That way an empty first value still gets its separator, as the old chains did. Evaluation order stays left to right. The getters are evaluated as varargs arguments in the same sequence as before, and `valuesOf` calls `get` in key order.

I could instead use `String.join` or a stream collector, but those need the values as strings first, which means a mapping step and possibly a new import. A plain loop over `Object...` keeps the helper self-contained and avoids new imports. Another option is separate assertions per key. That would change the shape of what each test pins down, and a failure would then show one value instead of the whole line. Keeping the combined string keeps the failure message as informative as it is now.

`valuesOf` declares `throws Exception` because `get` is called in test methods that already declare it, and it probably throws checked exceptions from running git. `joined` throws nothing, so `tagOverwritePolicies`, which declares no exceptions, can keep its signature.

Take the tag test as an example. Today it evaluates `null + " " + true + " " + false` with Boolean results and gets "null true false". After the change, `joined(null-result, TRUE, FALSE)` appends "null", then " true", then " false", which gives the same "null true false". In the legacy test, pull is "rebase", prune and the log key are missing, and tags is "false". Both forms produce "rebase null false null".

Every affected assertion gets the new form: the first value check in `valuesAcrossScopes`, the local-file check after the first save, the global-file check after the third save, the final `getGlobalValue` check, the legacy conversion check, and the tag policy check. The single-key `get` calls elsewhere stay as they are, since there is nothing to join there. The existing comments still describe what each assertion checks, so none need rewording.

The tests themselves pin the behaviour down. Every expected literal stays the same, so if the helpers changed separators or null rendering, the legacy and tag assertions would fail at once. No check is dropped or loosened. Each assertion compares the same ordered list of values against the same text as before.

@@ -47,6 +47,26 @@
     run(repo, "config", key, value);
   }
 
+  // Joins the values with single spaces; null values appear as "null", as in string concatenation.
+  private static String joined(Object... values) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(values[i]);
+    }
+    return text.toString();
+  }
+
+  private static String valuesOf(Path file, String... keys) throws Exception {
+    Object[] values = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = get(file, keys[i]);
+    }
+    return joined(values);
+  }
+
   @Test
   void valuesAcrossScopes() throws Exception {
     // The modification time is set to zero so a later check can tell whether the global file was
@@ -55,7 +75,7 @@
     Files.setLastModifiedTime(global, time);
     set("pull.rebase", "preserve");
     RepositoryConfig config = open();
-    assertEquals("G crlf INPUT true", config.getValue(NAME) + " " + config.getEol() + " " + config.getAutoCrlf() + " " + config.getWarning("w"));
+    assertEquals("G crlf INPUT true", joined(config.getValue(NAME), config.getEol(), config.getAutoCrlf(), config.getWarning("w")));
     // With false as the last argument the values go to the local file, as the check after save
     // shows.
     config.setValue(NAME, "L", false);
@@ -64,7 +84,7 @@
     // true does not replace preserve
     config.setPullRebaseAt(true, ConfigScope.LOCAL);
     config.save();
-    assertEquals("L false preserve", get(local, "user.name") + " " + get(local, "commit.gpgsign") + " " + get(local, "pull.rebase"));
+    assertEquals("L false preserve", valuesOf(local, "user.name", "commit.gpgsign", "pull.rebase"));
     config = open();
     assertEquals(ofBranch("t"), config.getRebaseFinishRef());
     // a value equal to the global one drops the local override; the global file is not written
@@ -78,10 +98,10 @@
     config.setValue(NAME, "B", true);
     config.save();
     assertNull(get(local, "commit.gpgsign"));
-    assertEquals("B true", get(global, "user.name") + " " + get(global, "commit.gpgsign"));
+    assertEquals("B true", valuesOf(global, "user.name", "commit.gpgsign"));
     config = open();
     // The prune value is read from the global [norterex "fetch"] section.
-    assertEquals("B true", config.getGlobalValue(NAME) + " " + config.getGlobalValue(ConfigKey.FETCH_PRUNE));
+    assertEquals("B true", joined(config.getGlobalValue(NAME), config.getGlobalValue(ConfigKey.FETCH_PRUNE)));
   }
 
   @Test
@@ -122,8 +142,8 @@
     Files.writeString(legacy, "[fetch]\n pull = rebase\n prune = false\n tags = false\n[log \"s\"]\n x = 1\n");
     open();
     // Only pull and tags are carried into the local file.
-    assertEquals("rebase null false null", get(local, "norterex.fetch.pull") + " " + get(local, "norterex.fetch.prune") + " "
-      + get(local, "norterex.fetch.tags") + " " + get(local, "norterex.log.s.x"));
+    assertEquals("rebase null false null",
+      valuesOf(local, "norterex.fetch.pull", "norterex.fetch.prune", "norterex.fetch.tags", "norterex.log.s.x"));
     // Reopening after pull is unset does not write it back, so the conversion runs only once.
     run(repo, "config", "--unset", "norterex.fetch.pull");
     String before = Files.readString(local);
@@ -158,7 +178,7 @@
   void tagOverwritePolicies() {
     RefName b = ofBranch("main");
     // UNDECIDED gives null, ALWAYS_OVERWRITE true and NEVER_OVERWRITE false.
-    assertEquals("null true false", TagOverwritePolicy.UNDECIDED.shallOverwriteTag(b) + " " + TagOverwritePolicy.ALWAYS_OVERWRITE.shallOverwriteTag(b)
-      + " " + TagOverwritePolicy.NEVER_OVERWRITE.shallOverwriteTag(b));
+    assertEquals("null true false", joined(TagOverwritePolicy.UNDECIDED.shallOverwriteTag(b), TagOverwritePolicy.ALWAYS_OVERWRITE.shallOverwriteTag(b),
+      TagOverwritePolicy.NEVER_OVERWRITE.shallOverwriteTag(b)));
   }
 }
